The champion test for helpers is thinner than it looks. It checks the summoned helpers only at the moment they join the world, and never again after time has passed. It forces the champion mark onto the original helper alone. It never confirms that the forced mark took effect, so "stripped within a second" would also pass if the mark did nothing. Nothing shows that ordinary mobs keep their champion rank.

The test should prove four things: every helper stays unpromoted over time, every marked helper loses the mark, the mark is real before it is stripped, and other creatures keep their rank.

The third test in the ordered suite, neverChampion, spawns forty helpers with /summon at x = -30 and z from 0 to 39. Straight afterwards, without a single tick, it walks over getAllEntities and asserts that no HelperEntity is a champion. It then calls setData with CHAMPION_DATA set to 2 on the helper from Game.helper(), ticks 20 times and asserts that she is no longer a champion. That covers one helper at one point in time and one helper under a forced mark.

The first gap is timing. The spawn check runs in the same instant as the /summon commands. If Champions ever promotes on a later tick than the one a mob joins on, for example on its first server tick, the present check cannot see it. The forty helpers are never examined again after the Game.tick(20) that follows. I want the same check repeated after that second has passed.

The second gap is coverage of the forced mark. Only the original helper gets marked by hand. The compat should strip the mark from any helper, not only the one the player owns. Marking all of them and checking all of them after the tick is the direct way to test that. Forty-one helpers is a better sample than one.

The third gap makes the existing final assertion weak. After setData the test asserts false a second later. If setting the attachment never made her a champion to begin with, because the tier value or the attachment were not what isChampion reads, that assertFalse passes without proving any stripping happened. The raise-dead test later in the file already guards against the same trap by checking the cast message. I want the same kind of proof here: right after setData, isChampion must return true.

The fourth gap is the opposite direction. A compat that wiped champion data from every mob would pass every present check. A control is needed: a zombie given the same mark must still be a champion after the same second. This pins the stripping to helpers.

To gather the entities I add a small private generic method, all(Level, Class), that walks getAllEntities with a for-each and collects the instances of the type. The for-each is how the test already walks that collection, so it assumes nothing new about its type. The method serves both the helper list and the zombie list. That needs imports for ArrayList, List and Level. Keeping the helpers in a list also means the spawn check, the late check and the mark check all look at the same set of entities.

A vacuous list is its own risk. If the forty summons never landed, every loop over the helpers would pass trivially. I therefore assert that the list holds at least 41 entries: her plus the forty summoned. I use at least rather than exactly because earlier tests unsummon and summon her again, and I would rather not assume how that leaves the world. The zombie list gets the same guard through assertFalse on isEmpty.

The control zombie is summoned at -60 64 0, well away from the helper row at x = -30. That keeps the helpers from targeting and fighting it during the tick. Every zombie found is marked, including any that spawned naturally, and all of them must still be champions afterwards. A natural zombie that Champions had already promoted gets overwritten with tier 2 and should stay a champion as well, so including them costs nothing. If a marked zombie burns in daylight during the second, its attachment data should still be there, though that is probably so rather than certain.

Take the original helper as an example. Today she goes through setData(CHAMPION_DATA, 2), then 20 ticks, then assertFalse. Suppose the mark never registered. isChampion returns false before and after, and the test passes. With the new lines, the assertTrue straight after setData fails with "the mark made no champion", which exposes the problem. Now a second example: suppose the compat cleared champion data on every entity every tick. Today's test passes. With the new lines, the zombie loop fails with "a zombie lost its rank".

The order of the extra checks matters. The late check runs after the first Game.tick(20) and before anything is marked, so it sees only promotions that Champions made by itself. Then helpers and zombies are marked, the second Game.tick(20) runs, and both loops run. I keep her explicit assertFalse with its "stripped within a second" comment in place, so that check is not dropped. It is now also covered by the loop. The 41 or more helpers stay in the world, but the fourth test already discards every helper except her and every zombie before its count. The marked zombies therefore cannot disturb its assertion that exactly one zombie remains.

Some comments become false and must be mended. "Only helpers are checked; other champions are irrelevant here" no longer holds once zombies are checked, so I rephrase it for the spawn-time loop. The @Order(3) comment should say that no helper becomes a champion while other mobs still can. The file header says the tests "also check that no helper is ever a champion". I extend that sentence to mention the late check, the hand-made mark and the zombie control, so the header matches what the suite does.

I change no existing assertion into something weaker. The spawn-time check on every helper keeps its "a champion helper" message, and her final check stays. Each failure message names which guarantee broke, so a failure points at promotion on spawn, late promotion, a mark that never took, a mark that was not stripped, or collateral stripping. All the calls used, setData, isChampion, getAllEntities, Game.run and Game.tick, already appear in the file in the same form.

@@ -2,8 +2,10 @@
  * Runs in a fixed order, each test building on the game state the one before left. The first picks
  * the helper's variant at the starter screen, and later tests reuse that helper. The tests check
  * the spell-attribute values her variant gives and her healing with innate and book spells. They
- * also check that no helper is ever a champion and that the creatures her spells summon are
- * removed. Actions go through Game.run commands and key presses, with Game.tick moving time on.
+ * also check that no helper is ever a champion, neither when summoned, a second later nor when
+ * marked by hand, while a zombie marked the same way keeps its rank, and that the creatures her
+ * spells summon are removed. Actions go through Game.run commands and key presses, with
+ * Game.tick moving time on.
  */
 package com.ellato.helper.magic;
 
@@ -16,10 +18,13 @@
 import com.ellato.helper.client.voice.VoiceOutput;
 import com.ellato.helper.menu.Clicks;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import net.hazen.hazentouvelib.Registries.HLAttributeRegistry;
 import net.minecraft.client.main.Game;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -72,20 +77,37 @@
     }
 
     @Test
-    @Order(3) // Job 24: she never becomes a champion
+    @Order(3) // Job 24: neither she nor any other helper becomes a champion; other mobs still can
     void neverChampion() {
         HelperEntity helper = Game.helper();
         // Summons forty more helpers in a row at x = -30, z 0 to 39, each one a chance for
         // Champions to promote a helper.
         for (int i = 0; i < 40; i++) Game.run("/summon blighted_helper:helper -30 64 " + i);
-        for (Entity e : helper.level().getAllEntities()) {
-            // Only helpers are checked; other champions are irrelevant here.
-            if (e instanceof HelperEntity other) assertFalse(ChampionsApi.get().isChampion(other), "a champion helper");
+        List<HelperEntity> helpers = all(helper.level(), HelperEntity.class);
+        // Her and the forty summoned ones at least, so the loops below cannot pass on an empty
+        // list.
+        assertTrue(helpers.size() >= 41, "the summoned helpers are missing");
+        // Checked on the tick they join on.
+        for (HelperEntity other : helpers) assertFalse(ChampionsApi.get().isChampion(other), "a champion helper");
+        // 20 ticks is one second. A promotion made on a later tick than the spawn one must not
+        // stick either.
+        Game.tick(20);
+        for (HelperEntity other : helpers) assertFalse(ChampionsApi.get().isChampion(other), "a helper promoted late");
+        // A zombie well away from the helpers, so they do not fight it, is the control: the
+        // stripping must leave every other creature's rank alone.
+        Game.run("/summon minecraft:zombie -60 64 0");
+        List<Zombie> zombies = all(helper.level(), Zombie.class);
+        assertFalse(zombies.isEmpty(), "no zombie to compare with");
+        for (HelperEntity other : helpers) {
+            other.setData(NeoForgeAttachmentProvider.CHAMPION_DATA, 2); // made behind the event's back
+            // The mark alone must make a champion, or the check after the tick proves nothing.
+            assertTrue(ChampionsApi.get().isChampion(other), "the mark made no champion");
         }
-        helper.setData(NeoForgeAttachmentProvider.CHAMPION_DATA, 2); // made one behind the event's back
-        // 20 ticks is one second.
+        for (Zombie zombie : zombies) zombie.setData(NeoForgeAttachmentProvider.CHAMPION_DATA, 2);
         Game.tick(20);
         assertFalse(ChampionsApi.get().isChampion(helper)); // stripped within a second
+        for (HelperEntity other : helpers) assertFalse(ChampionsApi.get().isChampion(other), "a marked helper kept its rank");
+        for (Zombie zombie : zombies) assertTrue(ChampionsApi.get().isChampion(zombie), "a zombie lost its rank");
     }
 
     @Test
@@ -114,4 +136,13 @@
         // summoned.
         assertTrue(Game.output().contains("Casting raise dead at the Zombie!"));
     }
+
+    // Every entity of the given type in the level, taken at the moment of the call.
+    private static <T extends Entity> List<T> all(Level level, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
 }
